On the waiting screen, polling and the session observer can be started more than once for a single wait: when permissions are confirmed, and again on each report that the session was created. The screen then asks for the session state more often than every five seconds, and one joined response can open the video call several times. Each wait should have a single polling cycle and open at most one call. A newly created session should still be checked at once. After the call opens, polling and both wait timers must stay stopped, even if the patient returns to this screen.

The waiting screen has two entry points into the same work. checkPermissions posts checkCallStatus and calls checkStatusAndCallApi once the camera and audio permissions are held. The observer on appointmentSessionCreatedLiveData makes the same two calls for every true emission. Neither place checks whether the other has already run, so everything they start can exist twice or more within one activity instance.

The first thing that doubles is polling. checkCallStatus ends its run with postDelayed(this, 5000), so each extra post starts a chain of its own that keeps renewing itself. Nothing merges the chains while the screen stays in front. Only a pause helps, because removeCallbacks drops every queued copy of the runnable and onResume then posts just one.

The second thing that doubles is the observer, and this matters more to the patient. checkStatusAndCallApi passes a new lambda to observe each time, and LiveData treats each one as a separate observer. Every observer receives the same joined response, builds its own intent and calls startActivityForResult with request code 10. Unlike the chains, the observers are not reduced by a pause, since they live as long as the activity.

Take a visit-now wait where checkPermissions starts polling at 0 seconds and the session is reported as created at 1.2 seconds. Whether the view model emits on that path still has to be checked, but it probably does, and repeated true emissions would have the same effect. Today the requests go out at 0, 1.2, 5, 6.2, 10 and 11.2 seconds, and a joined response opens VideoCallActivity twice. With the new lines they go out at 0, 1.2, 6.2 and 11.2 seconds, and the same response opens it once.

There is also a gap around isPolling, which is set inside checkCallStatus.run rather than where polling is requested. If the activity pauses after the post but before the first run, onPause removes the runnable while isPolling is still false, and onResume does not put it back. The opposite happens at the end: the joined branch sets isPolling to false, but the chain stays queued until onPause. A run in that interval sets the flag back to true, so a later onResume would start polling for a call that is already open.

I want one function that begins the wait and one that ends it, so both entry points share the same rules. startWaitingForCall returns immediately if the call has started. Otherwise it sets isPolling, restarts the polling chain, and registers the session observer only if this is the first start. Both checkPermissions and the session-created observer call it in place of their two separate calls.

The simplest guard would be to return whenever isPolling is already true. I decide against that, because a session-created report currently causes an immediate request, and the patient benefits from it: the new session is checked at once instead of up to five seconds later. Removing the pending runnable and posting it again keeps that immediate request while leaving a single chain. onResume already does exactly this pair of calls, so it can use the same restartPolling helper.

The order inside startWaitingForCall matters. LiveData can deliver a retained value synchronously from observe when the activity is already started, and that value may say isJoined. If polling were posted after the observer was registered, the call could open first and polling would then start behind it. Posting first and observing last means that the end of the wait removes whatever has been posted.

The same reasoning applies inside checkCallStatus. Today it sends the request and then queues its next run. If anything in the request led synchronously to a restart or to the end of the wait, the later postDelayed would bring back a second chain. Queuing the next run before the request makes that queued run something the other code can remove. The interval stays at 5000 milliseconds, and the choice between appointmentId and the null id is unchanged.

endWaitForCall takes over from the two assignments in the joined branch. It records isCallStarted, clears isPolling and twoMinDeadline, removes the callbacks from all three handlers, and removes this activity's observers from appointmentSessionLiveData. Removing the observers covers a second request that is still in flight when the first joined response arrives, because its answer has nobody left to launch another call. It runs just before startActivityForResult, so the extras and the request code stay as they are.

Removing the timer callbacks at that moment closes a related hole. Clearing twoMinDeadline prevents a later re-post, but the runnable already queued for the old deadline stays there until onPause, so the auto-deny message could still appear while the call is opening. The ten-minute prompt has the further problem that onResume posts it unconditionally. It therefore needs the isCallStarted check, or returning from a call could arm a prompt about waiting. Before the call, the ten minutes still restart on each resume, which I leave alone because it is a separate question.

I keep isCallStarted separate from isPolling because false in isPolling has two meanings: the wait has not begun, or it is over. Only the first should allow a start. The new flag is never reset and belongs to the activity instance, so a fresh waiting screen can open its own call. AppointmentDetailsActivity and AppointmentAdapter both create an intent for WaitingActivity, and nothing in how they do that has to change.

I considered registering the session observer once during setup, without any condition. That would also prevent duplicates, but it would let a joined value retained by the view model open the call before checkPermissions has confirmed the permissions. Registering on the first start keeps the current timing. The permission flow needs no special handling either: if the grant arrives shortly before onResume, isPolling is already true, and onResume replaces the pending post with one of its own.

A test should start the wait through checkPermissions, emit true twice from appointmentSessionCreatedLiveData, and advance the main looper, expecting an immediate request for each emission and then one request per five seconds. It should then deliver two joined responses and expect exactly one VideoCallActivity start. After that, a pause and resume should produce no request, no auto-deny message and no ten-minute prompt. A further case should pause before the first run of checkCallStatus and check that polling begins on resume.

@@ -7,7 +7,8 @@
  * isJoined, the video call starts with request code 10, and this screen finishes when that call
  * returns. Local "VideoCall" broadcasts change the waiting text or end the wait. Three main-looper
  * handlers run the polling, a ten-minute prompt and a two-minute visit-now auto-deny; onPause
- * removes them and onResume re-posts them.
+ * removes them and onResume re-posts them until the video call starts. From then on none of the
+ * three runs again, and one instance of this screen opens at most one call.
  */
 package com.fenberex.views.activities
 
@@ -64,10 +65,15 @@
      */
     private var isDenyCalled = false
     /**
-     * Set true by the first run of checkCallStatus and false when the video call starts. onResume
-     * re-posts polling only while it is true, so onResume alone never starts polling.
+     * Set true by startWaitingForCall and false when the video call starts. onResume re-posts
+     * polling only while it is true, so onResume alone never starts polling.
      */
     private var isPolling = false
+    /**
+     * Set true by endWaitForCall and never reset. It tells a wait that is over from one that has
+     * not begun, because isPolling is false in both cases.
+     */
+    private var isCallStarted = false
     /**
      * Absolute SystemClock.uptimeMillis time for the auto-deny; 0 means no timer is pending. It is
      * cleared when the timer fires or the call starts.
@@ -232,12 +238,11 @@
 
         }
 
-        // Each true emission posts checkCallStatus and registers the session observer through
-        // checkStatusAndCallApi.
+        // Each true emission asks for the session state at once. If the wait has already begun,
+        // this restarts the running poll instead of adding a second one.
         appointmentDetailsViewModel.appointmentSessionCreatedLiveData.observe(this) { appointmentSessionCreated ->
             if (appointmentSessionCreated) {
-                mainHandler.post(checkCallStatus)
-                checkStatusAndCallApi()
+                startWaitingForCall()
             }
         }
 
@@ -266,9 +271,7 @@
     override fun onPause() {
         super.onPause()
         // Polling stops on pause and is re-posted in onResume once it has started.
-        mainHandler.removeCallbacks(checkCallStatus)
-        tenMinSessionHandler.removeCallbacks(checkTenMinSession)
-        twoMinutesHandler.removeCallbacks(checkTwoMinSession)
+        cancelWaitCallbacks()
         active = false
 
     }
@@ -276,12 +279,13 @@
     override fun onResume() {
         super.onResume()
         // postDelayed restarts the full ten minutes on every resume, unlike the two-minute timer,
-        // which keeps its deadline.
-        tenMinSessionHandler.postDelayed(checkTenMinSession, 10 * 60 * 1000L)
+        // which keeps its deadline. Once the call has started there is no wait left to ask about.
+        if (!isCallStarted) {
+            tenMinSessionHandler.postDelayed(checkTenMinSession, 10 * 60 * 1000L)
+        }
         active = true
         if (isPolling) {
-            mainHandler.removeCallbacks(checkCallStatus)
-            mainHandler.post(checkCallStatus)
+            restartPolling()
         }
         if (twoMinDeadline > 0L) {
             twoMinutesHandler.removeCallbacks(checkTwoMinSession)
@@ -382,12 +386,15 @@
         }
     }
 
-    // Polls the session state every 5 seconds until the activity pauses
+    // Polls the session state every 5 seconds until the activity pauses or the call starts
     private val checkCallStatus = object : Runnable {
         // When appointmentId is set, the request always uses isFromVisitNowReq = true with that id
         // as an Int; otherwise it uses the activity's flag and a null id.
         override fun run() {
-            isPolling = true
+            // Re-posting itself keeps the 5-second chain going until cancelWaitCallbacks removes
+            // it. The next run is queued before the request, so that a restart or the end of the
+            // wait during the request can still remove it.
+            mainHandler.postDelayed(this, 5000)
             appointmentDetailsViewModel.appointmentId?.let {
                 appointmentDetailsViewModel.getAppointmentSessionCall(
                     isFromVisitNowReq = true,
@@ -399,9 +406,6 @@
                     visit_now = null
                 )
             }
-            // Re-posting itself keeps the 5-second chain going until onPause removes it. Starting
-            // VideoCallActivity pauses this activity, which stops the chain.
-            mainHandler.postDelayed(this, 5000)
         }
     }
 
@@ -450,8 +454,57 @@
     }
 
     /**
+     * Begins the wait, or asks for the session state at once when the wait is already running. The
+     * session observer is registered only on the first start, and nothing happens after the call
+     * has started.
+     */
+    private fun startWaitingForCall() {
+        if (isCallStarted) {
+            return
+        }
+        val isFirstStart = !isPolling
+        isPolling = true
+        restartPolling()
+        // Registered last, because a retained joined response can be delivered during the
+        // registration; ending the wait then also removes the poll posted above.
+        if (isFirstStart) {
+            checkStatusAndCallApi()
+        }
+    }
+
+    /**
+     * Drops the queued run before posting a new one, so only one polling chain exists at a time.
+     */
+    private fun restartPolling() {
+        mainHandler.removeCallbacks(checkCallStatus)
+        mainHandler.post(checkCallStatus)
+    }
+
+    /**
+     * Removes the queued poll and both timers, but leaves isPolling and twoMinDeadline alone so
+     * that onResume can re-post them.
+     */
+    private fun cancelWaitCallbacks() {
+        mainHandler.removeCallbacks(checkCallStatus)
+        tenMinSessionHandler.removeCallbacks(checkTenMinSession)
+        twoMinutesHandler.removeCallbacks(checkTwoMinSession)
+    }
+
+    /**
+     * Ends the wait for good when the video call starts. Removing the session observer means that
+     * a response still on its way cannot open a second call.
+     */
+    private fun endWaitForCall() {
+        isCallStarted = true
+        isPolling = false
+        twoMinDeadline = 0L
+        cancelWaitCallbacks()
+        appointmentDetailsViewModel.appointmentSessionLiveData.removeObservers(this)
+    }
+
+    /**
      * Responses that are not joined are only logged; navigation happens only when isJoined is
-     * true.
+     * true. Call this only through startWaitingForCall, because every call adds an observer.
      */
     private fun checkStatusAndCallApi() {
 
@@ -499,10 +552,9 @@
                 videoCallIntent.putExtra("patient_id", patientId)
                 videoCallIntent.putExtra("PATIENT_NAME", patientName)
                 videoCallIntent.putExtra("patient_user_id", patientUserId)
-                // Both are reset so that returning to this screen re-posts neither polling nor the
-                // auto-deny timer.
-                isPolling = false
-                twoMinDeadline = 0L
+                // The wait is over, so returning to this screen re-posts neither polling nor
+                // either of the timers.
+                endWaitForCall()
                 // Request code 10 is matched in onActivityResult, which finishes this screen.
                 startActivityForResult(videoCallIntent, 10)
             }
@@ -621,8 +673,7 @@
                 Permissions.CAMERA_RECORD_AUDIO
             )
         } else {
-            mainHandler.post(checkCallStatus)
-            checkStatusAndCallApi()
+            startWaitingForCall()
 
         }
     }
